The main screen's view contract is all or nothing. A class that only wants the group callbacks, or only the app update callbacks, has to implement every other callback as well, including the int getProjectId that clashes with the String getter of the same name in MachineWorkSignContract's View. We want the group, app update and alarm info callbacks to be usable separately, so that helpers, other screens and small test stand-ins can take on just the part they handle. Existing implementers of the full view and the presenter must keep compiling and behaving exactly as today, with all method names and signatures unchanged.

MainContract.View is one flat interface. It takes group details and members, a default project name, version information, a downloaded ResponseBody, alarm info, personal messages and function flags, and it also supplies getProjectId and getVersionCode. Everything sits at the same level under BaseView<Presenter>, so the only type available for "something that receives group data" is the type for the whole main screen. That is the cause of the awkwardness: the methods fall into clear subjects, but the contract gives those subjects no types of their own.

The project id makes this worse than mere bulk. The comment on getProjectId already says that it returns an int here while MachineWorkSignContract's View returns a String from a getter of the same name, so one class cannot satisfy both. A class on that other screen that would like to receive group members is therefore shut out by a getter that has nothing to do with group members.

I want to name three subjects as small interfaces beside View and let View extend them. GroupView holds onGroupInfoArrived and onGroupMemberArrived. UpdateView holds getVersionCode, downLoadAPK and downComplete, which together describe one flow: the installed version, the version information and the fetched body. AlarmView holds setCheckAlarmInfo and setCheckAlarmInfoStarus. View keeps BaseView<Presenter> as its first parent and inherits the rest, so the full set of methods it demands is the same set as before.

Two examples show the difference. Take a class with just getVersionCode returning "1.2.0", downLoadAPK and downComplete. Declared against View today it does not compile, because setNotify, getProjectId and the others are missing; declared against UpdateView it is complete. Next take a class whose getProjectId returns the String "42" and which also wants both group callbacks. Against View it fails on the return type, since int is required; against GroupView it compiles, because GroupView declares no project id at all.

The obvious alternative is to give the View methods empty default bodies so that implementers may skip what they do not need. I reject that for two reasons. It would let the main screen silently forget a callback that the compiler insists on today, and it would not help with getProjectId, because a default method with an int return still conflicts with a String one. It would also rely on default methods in interfaces, which the build may or may not support; plain interface inheritance asks nothing new of it.

I also leave some things where they are. The requests stay together in the abstract Presenter, which has a single parent in BasePresenter and is extended as a unit, so splitting it would bring more types without removing a conflict. In View, the default project name, personal message and function flag callbacks are single methods with no partner, and an interface for each would be clutter. The loading and message methods belong to the screen as a whole, so a helper that holds only an UpdateView cannot show a loading state; it has to leave that to whoever holds the full View.

Compatibility matters most here. The main activity implements these callbacks with public methods of the same names and types, and the main presenter extends MainContract.Presenter; neither needs to change, because an inherited abstract method is implemented and called just like a directly declared one. The odd spellings, such as setCheckAlarmInfoStarus, therefore stay exactly as they are. The new types are members of MainContract rather than of View, so an implementer of View does not pick up their simple names in its own scope.

The comments have to follow the declarations. The warning that a ResponseBody can be read only once and must be closed moves with downComplete, since anyone implementing UpdateView alone needs it just as much. The header should say where the grouped callbacks live, and the note on the presenter's downLoadAPK should point at UpdateView, where the method taking a CheckVersionBean is now declared. The note on getProjectId remains true for the full View, and I extend it to say that the clash does not reach the smaller interfaces.

Nothing here runs, so the useful checks happen at compile time. A test should contain one minimal class per small interface, implementing only its methods, and one class that combines GroupView with a String getProjectId. It should also assign a full View to a variable of each small type and call through it, for instance handing a GroupInfoBean to onGroupInfoArrived and asserting that the same object arrives. That pins both the independence of the parts and the fact that View still includes all three.

@@ -3,8 +3,10 @@
  * BasePresenter. The View receives one bean per callback, covering notification masks, approval
  * switches, group info and members, a default project name, version checks, a downloaded OkHttp
  * ResponseBody, alarm info, personal messages and function flags. It also supplies an int project
- * id and a String version code. The Presenter's eleven requests mostly take no arguments. Three
- * take a String id, so callers must pass it in.
+ * id and a String version code. The group, app update and alarm info methods are declared in
+ * GroupView, UpdateView and AlarmView, which View extends, so a class that needs only one of these
+ * subjects can implement that interface alone. The Presenter's eleven requests mostly take no
+ * arguments. Three take a String id, so callers must pass it in.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -25,34 +27,57 @@
 
 public interface MainContract {
 
-    interface View extends BaseView<Presenter>{
-
-        void setNotify(MessageMaskBean bean);
-        /**
-         * Returns int here, while MachineWorkSignContract's View returns a String from a getter of
-         * the same name, so one class cannot implement both views with a single getProjectId.
-         */
-        int getProjectId();
-
-        void onApprovalSwitch(ApprovalSwitchBean mBean);
-
+    /**
+     * Receives the details and the members of a group.
+     */
+    interface GroupView {
         void onGroupInfoArrived(GroupInfoBean bean);
 
         void onGroupMemberArrived(GroupMemberBean bean);
+    }
 
-        void dataArrived(DefaultProjectNameBean bean);
+    /**
+     * Supplies the version code and receives the version information and the downloaded body.
+     */
+    interface UpdateView {
+        String getVersionCode();
+
         void downLoadAPK(CheckVersionBean versionInfo);
         /**
          * An OkHttp ResponseBody can be read only once and must be closed by whoever consumes it,
          * or the underlying connection stays held.
          */
         void downComplete(ResponseBody response);
+    }
+
+    /**
+     * Receives the alarm info and the answer to saving its status.
+     */
+    interface AlarmView {
         void setCheckAlarmInfo(CheckAlarmInfoBean bean);
+
         void setCheckAlarmInfoStarus(BackData bean);
+    }
+
+    /**
+     * The whole main screen: the three views above plus everything that belongs to none of them.
+     */
+    interface View extends BaseView<Presenter>, GroupView, UpdateView, AlarmView {
+
+        void setNotify(MessageMaskBean bean);
+        /**
+         * Returns int here, while MachineWorkSignContract's View returns a String from a getter of
+         * the same name, so one class cannot implement both views with a single getProjectId.
+         * GroupView, UpdateView and AlarmView do not declare it, so the clash does not reach them.
+         */
+        int getProjectId();
+
+        void onApprovalSwitch(ApprovalSwitchBean mBean);
+
+        void dataArrived(DefaultProjectNameBean bean);
         void dataPersonalMsg(PersonalMsgBean msgBean);
         void dataFuctionFlag(GeneralFunctionBean bean);
 
-        String getVersionCode();
         void showLoading();
 
         void hideLoading();
@@ -76,7 +101,7 @@
         public abstract void checkDefaultProjectName();
         public abstract void checkVersion();
         /**
-         * Unlike the View's downLoadAPK, which takes a CheckVersionBean, this one takes no
+         * Unlike UpdateView's downLoadAPK, which takes a CheckVersionBean, this one takes no
          * arguments.
          */
         public abstract void downLoadAPK();
